The Leidian executor shows and hides the SDK's floating view on every resume and pause, whether or not the SDK has been initialised. Init waits for asynchronous consent and an asynchronous SDK init, so the first resume usually comes before the SDK is ready and the float view is requested too early. It is also requested after consent was refused or init failed. Calling init again restarts the whole consent flow even when the SDK is already up. The float view should appear only once the SDK is initialised and the game is in the foreground, including a resume that happened earlier. A repeated init after success should just report success again. A repeated init while a request is running should be ignored. Init should stay retryable after refusal, failure or release.

Right now init calls super.init and then asks LdSdkManger to check user consent. Only inside the consent callback, and only when consent is given, does initSdk build the LdInfo and call LdSdkManger.init, whose own callback reports 100 or 101. Both steps are callbacks, so the SDK is ready at some later, unknown moment. onResume, however, calls showFloatView(mActivity) unconditionally, and onPause calls hideFlowView(mActivity) unconditionally. Nothing in the class knows whether the SDK ever reached a usable state.

That causes two visible problems. In the ordinary start-up order the activity calls init and then onResume follows almost at once. The consent check is still outstanding, so showFloatView runs against an SDK that has not been given its LdInfo yet. When init later succeeds, nothing asks for the float view again, so it first appears only after the next pause and resume. The second problem is that after refused consent (code 112) or a failed init (code 101), every resume still asks an uninitialised SDK to show its view and every pause asks it to hide one.

There is a third, smaller problem. init has no memory either. If it is called again after success, it re-runs checkUserEmpower and LdSdkManger.init. If it is called while the first request is still waiting on the consent dialog, it starts a second overlapping request.

The cause is the same in every case: the executor has no state for the SDK. So I want to give it one small state field with four values: idle, pending, ready and failed, kept as private int constants. The consent and init callbacks move it forward. onResume and init read it. I prefer this to a plain "initialised" boolean. With only a boolean, init could not tell "still waiting on the dialog" from "refused, may retry", and those cases need different handling.

init keeps calling super.init(activity) first every time, so whatever the base class sets up, presumably mActivity, still happens on each call. After that, if the state is ready, init reports 100 with the same "初始化成功" text straight to the listener and returns. A caller that re-inits and waits for a result still gets one, and the consent dialog does not appear again. If the state is pending, init returns quietly, because the running request will report through the listener anyway. In all other cases it sets pending and starts checkUserEmpower as today.

On refusal the state becomes failed before the 112 callback is sent. The order matters: a listener that reacts to 112 by calling init again must find a state that allows a fresh consent request, not a stale pending. The same applies in onFail. The log line stays, then the state goes to failed, and then 101 goes out with the unchanged text. In onSuccess the state becomes ready before the 100 callback.

For the float view I need a second fact: whether the activity is currently resumed. onResume sets a resumed flag, and onPause clears it. A single private helper shows the view only when the state is ready, the activity is resumed and the view is not already shown. onResume calls that helper where it used to call showFloatView directly, and it still does so before super.onResume, so the ordering stated in the existing comment holds. onSuccess calls the same helper through activity.runOnUiThread. This makes up for a resume that happened before init finished. It also keeps the SDK's view call on the UI thread even if the init callback arrives on a worker thread. runOnUiThread runs the helper at once when we are already on the UI thread. To capture activity in the anonymous Runnable, the initSdk parameter becomes final, which the file already does for init's parameter. onPause hides the view only if it was shown, still after super.onPause, and clears the shown flag. So each later resume shows it again, just as every resume does today.

Example one, the normal start: init, then onResume, then consent granted, then init success. Today onResume calls showFloatView while the SDK has no LdInfo, and the success callback adds nothing, so the player sees no float view until they leave and come back. With the state in place, onResume sets resumed but the state is pending, so nothing is called. onSuccess sets ready, the helper sees ready and resumed and not shown, and it calls showFloatView once. The listener gets 100 as before.

Example two, refusal followed by a resume: today the listener gets 112 and the following onResume still calls showFloatView on the SDK. Now the listener gets 112, the state is failed, the helper does nothing, and onPause skips hideFlowView because nothing was shown. If the game calls init again, the failed state lets the consent check run again instead of being ignored.

release still calls super.release and then DoRelease(mActivity) unconditionally. Whatever the SDK frees there is released as before, even after a failed init where its internals may already be partly set up. After that it resets the state to idle and clears the resumed and shown flags, so an executor that is re-initialised later goes through consent again. It does not report a stale ready. One edge case I am choosing not to handle: if release runs while a consent or init callback is still outstanding, that late callback will still set the state and report to the listener, as it does today. Guarding against that would mean dropping listener callbacks, which is a separate decision. The state field and resumed flag are volatile because the callbacks may arrive off the UI thread. The shown flag is only touched from onResume, onPause, release and the runOnUiThread block, all presumably on the UI thread, so it stays a plain field.

Nothing callers depend on changes shape. The platform id, name and version, getScreenInfo, the listener codes 100, 101 and 112 and their texts, and the manifest meta-data keys all stay as they are. PlatformSdk creates the executor with its no-argument constructor, which the new fields leave untouched. The one behaviour a caller can notice is in repeated init calls: a second call after success answers 100 immediately instead of repeating consent and SDK init, and a call during a pending request is ignored.

A test should check, with a mocked LdSdkManger, that showFloatView is not called on onResume while the state is pending. It should check that it is called exactly once when onSuccess arrives after onResume, and that it is never called after refusal or onFail. It should check that hideFlowView is skipped when nothing was shown, and that a second init after success calls neither checkUserEmpower nor LdSdkManger.init but still delivers 100. Finally, after release, init should reach checkUserEmpower again.

@@ -20,6 +20,19 @@
 import com.calnelor.platform.common.SystemUtils;
 
 public class PlatformExecutor extends PlatformSdk {
+    /** SDK 尚未初始化 */
+    private static final int SDK_STATE_IDLE = 0;
+    /** 正在等待用户授权或 SDK 初始化结果 */
+    private static final int SDK_STATE_PENDING = 1;
+    /** SDK 初始化成功 */
+    private static final int SDK_STATE_READY = 2;
+    /** 用户拒绝授权或 SDK 初始化失败，可再次调用 init 重试 */
+    private static final int SDK_STATE_FAILED = 3;
+
+    private volatile int mSdkState = SDK_STATE_IDLE;
+    private volatile boolean mResumed = false;
+    private boolean mFloatViewShown = false;
+
     @Override
     public String getPlatformId() {
         return "50009";
@@ -43,6 +56,16 @@
     @Override
     public void init(final Activity activity) {
         super.init(activity);
+        if (mSdkState == SDK_STATE_READY) {
+            // 已初始化成功，直接再次通知结果，不重复请求授权
+            UserInterface.getListener().onCallBack(100, "初始化成功");
+            return;
+        }
+        if (mSdkState == SDK_STATE_PENDING) {
+            // 授权或初始化仍在进行中，结果会通过监听器回调
+            return;
+        }
+        mSdkState = SDK_STATE_PENDING;
         LdSdkManger.getInstance().checkUserEmpower(activity, null, new UserEmpowerCallback() {
             @Override
             public void callback(boolean isEmpower) {
@@ -51,6 +74,7 @@
                 } else {
                     // Refused consent is reported with the same code and text used for quitting
                     // the game, and initSdk is not called on this path.
+                    mSdkState = SDK_STATE_FAILED;
                     UserInterface.getListener().onCallBack(112, "退出游戏");
                 }
             }
@@ -62,7 +86,7 @@
      *
      * @param activity 上下文
      */
-    private void initSdk(Activity activity) {
+    private void initSdk(final Activity activity) {
         LdInfo ldInfo = new LdInfo();
         // All four LdInfo values come from manifest meta-data keys, so changing a key here means
         // changing the manifest too.
@@ -73,6 +97,14 @@
         LdSdkManger.getInstance().init(activity, ldInfo, new InitCallBack() {
             @Override
             public void onSuccess() {
+                mSdkState = SDK_STATE_READY;
+                // onResume 可能在初始化完成之前已执行，此时补显示悬浮窗
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFloatViewIfReady();
+                    }
+                });
                 UserInterface.getListener().onCallBack(100, "初始化成功");
             }
 
@@ -81,24 +113,41 @@
                 // The SDK's message is logged before the listener gets the generic failure text,
                 // so the reason is kept in the log.
                 SystemUtils.showAllLog("初始换失败:" + msg, true);
+                mSdkState = SDK_STATE_FAILED;
                 UserInterface.getListener().onCallBack(101, "初始化失败");
             }
         });
     }
 
 
+    /**
+     * SDK 初始化成功且界面处于前台时显示悬浮窗
+     */
+    private void showFloatViewIfReady() {
+        if (mSdkState == SDK_STATE_READY && mResumed && !mFloatViewShown) {
+            mFloatViewShown = true;
+            LdSdkManger.getInstance().showFloatView(mActivity);
+        }
+    }
+
     @Override
     public void onResume() {
         // The float view is shown before the base resume and hidden after the base pause, so the
-        // two calls mirror each other around the base work.
-        LdSdkManger.getInstance().showFloatView(mActivity);
+        // two calls mirror each other around the base work. It is only shown once the SDK has
+        // initialised; a resume that comes earlier is caught up when init succeeds.
+        mResumed = true;
+        showFloatViewIfReady();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LdSdkManger.getInstance().hideFlowView(mActivity);
+        mResumed = false;
+        if (mFloatViewShown) {
+            mFloatViewShown = false;
+            LdSdkManger.getInstance().hideFlowView(mActivity);
+        }
     }
 
     @Override
@@ -106,5 +155,9 @@
         super.release();
         // SDK resources are freed after the base release has run.
         LdSdkManger.getInstance().DoRelease(mActivity);
+        // 释放后回到初始状态，再次调用 init 会重新走授权流程
+        mSdkState = SDK_STATE_IDLE;
+        mResumed = false;
+        mFloatViewShown = false;
     }
 }
